An event card in chat can only take in a complete payload. When a published event changes status, a payload holding just the new status empties the theme, date and city and resets the gift settings, so the card loses what it showed. Please let callers apply a partial payload to an existing attachment through `updateData(JSONObject)`. Values the payload leaves out, or gives as JSON null, must stay as they are. A payload for a different event must change nothing, and the boolean result should say so by being false. Full parsing and the JSON keys must stay unchanged.

The attachment has one way to take in JSON, parseData, and it treats every payload as complete. It assigns all nine fields unconditionally: the strings through the one-argument optString, the numbers through optInt, and giftShow through optBoolean. The comments there say what a missing key does. A string becomes empty, an int becomes 0 and gift_show becomes false.

That suits a message arriving for the first time, since a fresh instance has nothing to lose. It is wrong for an attachment that already holds an event. The status and its action text are the values most likely to move after an event is published, and a payload about them has little reason to repeat the theme or the gift price. There is no way to say that a missing key means no change.

A concrete case shows it. Take an attachment with id "e7", theme "Dinner", city "Chengdu", gift amount 3, gift price 10, giftShow true and status 1. Feed it an object with p2p_id "e7", team_status 2 and team_status_action "Full". Under the present parseData the status does become 2 and the action "Full", but theme, date and city become empty, amount and price become 0, and giftShow becomes false.

The loss is easy to notice, because the chat row formats theme, city, gift amount and gift price straight from the getters. The card would show an empty theme and city, and zeros for the gift. Packing the same object afterwards would write those empty strings and zeros out too, since put drops null values but not empty strings.

With updateData the same payload gives status 2 and action "Full", while theme stays "Dinner", city stays "Chengdu", the gift stays 3 at 10, and giftShow stays true. The call returns true. A later packData then writes the whole event with the new status, which is what another reader of the message needs.

I could change parseData itself to keep old values when a key is absent, but that alters its meaning for whoever calls it today. If it is ever run twice on one instance with complete but sparse payloads, stale values from the first would survive into the second. A null theme that is packed is simply omitted, so absence already carries a meaning there, namely that the value is empty. A separate method keeps both readings clear and leaves full parsing alone.

Another option is to leave it to callers: parse the partial payload into a second attachment and copy over what matters through setters. That fails for the same reason, because after parsing nobody can tell an omitted gift_num from a real 0. The decision has to be taken while the JSON object is still at hand, so it belongs in this class.

For the ints and the boolean, the two-argument forms of optInt and optBoolean do the job, with the current field as the fallback. A key that is missing, or whose value cannot be converted, leaves the field alone. Strings need more care. On Android, optString turns an explicit JSON null into the text "null", which would then appear on the card. So a small helper, optText, checks isNull first, which covers both absent keys and explicit nulls, and returns the current value in either case. I leave parseData's own handling of explicit nulls as it is, since its results must not shift.

A present empty string is different from an absent one. If a payload says city_name is empty, I take that as a deliberate value and store it. The same goes for 0 and false: gift_num 0 clears the amount and gift_show false hides the gift. Only absence and null mean keep.

The id needs its own rule. Merging a status for event "e9" into the card for "e7" would produce a mix of two events, which is worse than losing fields. So the method compares ids before it touches anything. With payload id "e9" against "e7" it returns false and all nine fields hold their old values, whereas the present parseData would turn the object into a mostly empty "e9". Checking first also means there is no half-applied state.

Ids can be missing on either side. A payload without p2p_id, or with an empty one, is accepted, because the caller has then presumably chosen the attachment already, and the id it holds is kept. An attachment whose own id is null or empty accepts any payload and adopts its id if there is one. In the remaining accepted case the two ids are equal, so the id only has to be assigned when the attachment has none. Returning false only for a foreign event keeps the result simple; I do not try to report whether any value really differed.

The nine key strings are now written out once in packData and once in parseData, and the header comment warns that a key renamed in one must be renamed in the other. A third copy would make that warning worse, so I give each key a private constant and use it in all three methods. The strings keep their exact spelling, and packData keeps its order, so the JSON stays the same. The header comment then has to describe the constants in place of the manual rule.

That header also says each of the two methods first lets Robust's PatchProxy handle the call. I do not add such a call to updateData. The method identifiers Robust uses are probably assigned by its own tooling, and inventing one could collide with another method. The header should state plainly that the new method has no hook, so nobody assumes a patch can take it over. Saving the message after an update remains the caller's task, and whether the chat library needs an explicit save for a changed attachment still has to be checked where this gets used.

Tests should pin down the "e7" case field by field, including the true result and the packed JSON afterwards. They should also cover a foreign id leaving everything untouched and returning false, a payload without an id, and an attachment without an id adopting one. For values, explicit null on a string should keep the old text rather than store "null", while an empty string, 0 and false should overwrite. Last, a packData and parseData round trip should check the nine literal key names rather than the constants, so that a changed constant fails, and parseData on an empty object should still give empty strings, zeros and false.

@@ -1,8 +1,9 @@
 /*
  * Carries a published point-to-point event as a custom chat attachment, with its theme, date,
- * city, gift settings and status. packData maps the nine fields to JSON keys and parseData reads
- * the same keys back, so a key renamed in one method must be renamed in the other. Each of the two
- * methods first lets the Robust PatchProxy handle the call.
+ * city, gift settings and status. packData maps the nine fields to the JSON keys held in the KEY_
+ * constants, parseData reads all of them back, and updateData takes over only those that a partial
+ * payload holds. packData and parseData first let the Robust PatchProxy handle the call;
+ * updateData has no such hook.
  */
 package com.garlavo.liudao.nim;
 
@@ -21,6 +22,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * JSON key of eventId
+     */
+    private static final String KEY_EVENT_ID = "p2p_id";
+
+    /**
+     * JSON key of eventTheme
+     */
+    private static final String KEY_EVENT_THEME = "theme";
+
+    /**
+     * JSON key of eventDate
+     */
+    private static final String KEY_EVENT_DATE = "date_time";
+
+    /**
+     * JSON key of eventCity
+     */
+    private static final String KEY_EVENT_CITY = "city_name";
+
+    /**
+     * JSON key of giftAmount
+     */
+    private static final String KEY_GIFT_AMOUNT = "gift_num";
+
+    /**
+     * JSON key of giftPrice
+     */
+    private static final String KEY_GIFT_PRICE = "gift_price";
+
+    /**
+     * JSON key of giftShow
+     */
+    private static final String KEY_GIFT_SHOW = "gift_show";
+
+    /**
+     * JSON key of statusAction
+     */
+    private static final String KEY_STATUS_ACTION = "team_status_action";
+
+    /**
+     * JSON key of eventStatus
+     */
+    private static final String KEY_EVENT_STATUS = "team_status";
+
+    /**
      * eventId
      */
     private String eventId;
@@ -106,6 +152,17 @@
 
     public boolean isGiftShow() {
         return giftShow;
+    }
+
+    /**
+     * An id that is unset or empty on either side counts as a match.
+     */
+    private boolean isForThisEvent(JSONObject data) {
+        String payloadId = optText(data, KEY_EVENT_ID, eventId);
+        if (eventId == null || eventId.isEmpty() || payloadId.isEmpty()) {
+            return true;
+        }
+        return eventId.equals(payloadId);
     }
 
     @Override
@@ -121,17 +178,17 @@
         try {
             // put drops a key whose value is null, so an unset id, theme, date, city or
             // statusAction is simply missing from the JSON.
-            data.put("p2p_id", eventId);
-            data.put("theme", eventTheme);
-            data.put("date_time", eventDate);
-            data.put("city_name", eventCity);
-            data.put("gift_num", giftAmount);
-            data.put("gift_price", giftPrice);
+            data.put(KEY_EVENT_ID, eventId);
+            data.put(KEY_EVENT_THEME, eventTheme);
+            data.put(KEY_EVENT_DATE, eventDate);
+            data.put(KEY_EVENT_CITY, eventCity);
+            data.put(KEY_GIFT_AMOUNT, giftAmount);
+            data.put(KEY_GIFT_PRICE, giftPrice);
             // giftShow goes out as a JSON boolean, and both gift ints are written exactly as
             // given, including 0 or negative values.
-            data.put("gift_show", giftShow);
-            data.put("team_status_action", statusAction);
-            data.put("team_status", eventStatus);
+            data.put(KEY_GIFT_SHOW, giftShow);
+            data.put(KEY_STATUS_ACTION, statusAction);
+            data.put(KEY_EVENT_STATUS, eventStatus);
         } catch (JSONException e) {
             // The JSONException is only printed, and the object built so far is still returned.
             ThrowableExtension.printStackTrace(e);
@@ -147,17 +204,42 @@
         }
         // A missing string key yields "", so a null theme that was packed comes back as "" rather
         // than null.
-        eventId = data.optString("p2p_id");
-        eventTheme = data.optString("theme");
-        eventDate = data.optString("date_time");
-        eventCity = data.optString("city_name");
+        eventId = data.optString(KEY_EVENT_ID);
+        eventTheme = data.optString(KEY_EVENT_THEME);
+        eventDate = data.optString(KEY_EVENT_DATE);
+        eventCity = data.optString(KEY_EVENT_CITY);
         // Missing ints give 0 and a missing gift_show gives false, the same values a fresh
         // instance holds.
-        giftAmount = data.optInt("gift_num");
-        giftPrice = data.optInt("gift_price");
-        giftShow = data.optBoolean("gift_show");
-        statusAction = data.optString("team_status_action");
-        eventStatus = data.optInt("team_status");
+        giftAmount = data.optInt(KEY_GIFT_AMOUNT);
+        giftPrice = data.optInt(KEY_GIFT_PRICE);
+        giftShow = data.optBoolean(KEY_GIFT_SHOW);
+        statusAction = data.optString(KEY_STATUS_ACTION);
+        eventStatus = data.optInt(KEY_EVENT_STATUS);
+    }
+
+    /**
+     * Applies a payload that may hold only some of the nine keys. A field whose key is missing or
+     * JSON null keeps its value, and a payload that names another event changes nothing.
+     *
+     * @return false when the payload belongs to another event, true otherwise
+     */
+    public boolean updateData(JSONObject data) {
+        if (!isForThisEvent(data)) {
+            return false;
+        }
+        // Past the check the ids only differ when one side has none, and a known id is kept.
+        if (eventId == null || eventId.isEmpty()) {
+            eventId = optText(data, KEY_EVENT_ID, eventId);
+        }
+        eventTheme = optText(data, KEY_EVENT_THEME, eventTheme);
+        eventDate = optText(data, KEY_EVENT_DATE, eventDate);
+        eventCity = optText(data, KEY_EVENT_CITY, eventCity);
+        giftAmount = data.optInt(KEY_GIFT_AMOUNT, giftAmount);
+        giftPrice = data.optInt(KEY_GIFT_PRICE, giftPrice);
+        giftShow = data.optBoolean(KEY_GIFT_SHOW, giftShow);
+        statusAction = optText(data, KEY_STATUS_ACTION, statusAction);
+        eventStatus = data.optInt(KEY_EVENT_STATUS, eventStatus);
+        return true;
     }
 
     public void setEventCity(String eventCity) {
@@ -195,4 +277,11 @@
     public void setStatusAction(String statusAction) {
         this.statusAction = statusAction;
     }
+
+    /**
+     * Unlike a plain optString, a JSON null gives the current value and not the text "null".
+     */
+    private static String optText(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key);
+    }
 }
